The guide popup's setLocation accepts an x and a y next to the target rect, but neither has any effect: the highlight box always lands exactly on the rect's top left corner. A call with a null rect is also wrong once the popup has pointed at something, because the box stays visible on the previous target. The box should sit at the rect shifted by x and y, and a call without a target should return it to the position and visibility its layout gives it. Calls with zero offsets must place the box as they do today.

The job of setLocation is to put the highlight box where the arguments say. It takes a Rect and two ints, x and y. The margins come straight from the rect: topMargin is set to rect.top and leftMargin to rect.left, and the rounded rectangle added to the path is built from the rect and the status bar height alone. Neither int takes part in any of this. A caller who wants the box slightly off the target's corner can pass an offset, gets no complaint, and sees no change on screen.

The second fault sits in the same block. Everything that positions the box happens only when the rect is not null, and there is no other branch. The comment there says that with a null rect the box keeps the position and visibility its layout defines. That holds only while no earlier call has moved it. Once a call with a real rect has written the margins and made the box visible, a later call with null leaves all of that in place, so the box goes on highlighting a target that the caller has just dropped.

Both faults have one cause: the position of the box does not follow from the arguments of the current call. I therefore treat them as one problem. After any call, the margins and the visibility should depend only on that call's rect, x and y, plus what the layout declares, and never on the call before it.

For the meaning of x and y I take the plainest reading: a shift in pixels from the rect's top left corner, with positive values going right and down. That is probably what the signature intends, since the rect already carries an absolute position. The other candidate is the offset later handed to showAtLocation, which would have to be subtracted instead. I reject it because that method receives its own x and y together with a gravity, and the gravity changes what those numbers mean, so subtracting them here would be right for some gravities only.

To apply the shift I copy the rect and offset the copy, instead of calling offset on the argument. The caller owns that Rect and may well use it again; moving it in place would make a second call with the same object drift by another x and y. With a copy, repeated calls give the same answer. The path and the margins then both read from the shifted rectangle, so the two cannot disagree about where the target is. The status bar subtraction in the path stays as it is.

For the null case the layout's own values have to be known, and by the time a null arrives they may already be overwritten, because the margins are assigned on the very LayoutParams object that the box holds. So I record the left margin, the top margin and the visibility in initView, before setLocation can have run. Hard-coding zero margins and a hidden box would be shorter, but it would repeat the layout's decisions in Java and go wrong as soon as the layout changed. Inflating the view again would be heavier and would lose the click listeners.

Take a rect of left 100, top 400, right 300, bottom 460, with x 12 and y -20. Under the present lines the left margin becomes 100 and the top margin 400, just as if both offsets were zero. Under the new ones the shifted rectangle starts at 112 and 380, and those are the margins. If the next call passes null, the present code leaves the box visible at 100 and 400. The new code writes back the recorded margins and visibility: if the layout declared a hidden box with zero margins, the box is hidden again with zero margins.

Existing use keeps its result. AppAIKFActivity builds the popup, calls setLocation with its anchor rect and 0, 0, and then shows it at the top with zero offsets. A shift by zero leaves the rectangle equal to the original, so the margins are the same numbers as before and the box is made visible as before. On a fresh popup a null rect also ends where it does today, since the values written back are the ones already there; the only extra is a layout request.

Some edges I leave alone on purpose. A negative offset larger than the rect's own coordinate gives a negative margin, which is passed on just as a negative rect coordinate is passed on now. Clamping it would change what happens for such rects and is a separate decision. With a null rect, x and y are ignored, because there is no corner to shift from; the method's documentation should say so, since a caller could otherwise expect the layout position to move. The comments that call the margins unchanged also need to match the new behaviour.

A test should pin down four things: zero offsets give margins equal to the rect's left and top; non-zero offsets, one of them negative, move each margin by exactly that amount; the Rect passed in has the same coordinates afterwards; and a call with a rect followed by a call with null restores the margins and visibility read straight after construction. It is also worth calling twice with different rects and checking that only the second one counts, since that is the property everything else rests on.

@@ -1,7 +1,8 @@
 /*
  * Covers the activity window with a guide layer that highlights one target area and closes on any
  * tap. The constructor sizes the popup from the activity's visible display frame. setLocation then
- * moves the highlight box to the target rect and makes every tap on the layer act like the confirm
+ * moves the highlight box to the target rect, shifted by the given offset, or back to the place its
+ * layout defines when there is no target. It also makes every tap on the layer act like the confirm
  * button. It returns the popup, so the call can be chained before showAtLocation.
  */
 package com.midazo.MyView.popupwindow;
@@ -25,6 +26,11 @@
     private final Rect mActivityRect = new Rect();
     private Context mContext;
     private PopupwindowAikfGuideBinding mBinding;
+    // Position and visibility of the highlight box as the layout defines them, recorded before
+    // setLocation can change them.
+    private int mLayoutLeftMargin;
+    private int mLayoutTopMargin;
+    private int mLayoutVisibility;
 
     public AIKFGuidePopupWindow(Activity context) {
         super(context);
@@ -42,11 +48,23 @@
     }
 
     private void initView() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.clBg.getLayoutParams();
+        mLayoutLeftMargin = layoutParams.leftMargin;
+        mLayoutTopMargin = layoutParams.topMargin;
+        mLayoutVisibility = mBinding.clBg.getVisibility();
+
         mBinding.ivKnow.setOnClickListener(v -> dismiss());
     }
 
     /**
      * 根据目标区域的rect设置引导框位置
+     *
+     * @param rect target area, or null to put the box back where its layout defines it; the rect
+     *             itself is not modified
+     * @param x    horizontal shift of the box from the rect's left edge in pixels, positive to the
+     *             right; ignored when rect is null
+     * @param y    vertical shift of the box from the rect's top edge in pixels, positive downwards;
+     *             ignored when rect is null
      */
     public AIKFGuidePopupWindow setLocation(Rect rect,int x,int y) {
         int statusBarHeight = Util.getStatusBarHeight();
@@ -63,18 +81,18 @@
             float radiusX = 0; // 水平圆角半径
             float radiusY = 0; // 垂直圆角半径
 
-            path.addRoundRect(rect.left, rect.top - statusBarHeight, rect.right, rect.bottom - statusBarHeight,
+            // Shift a copy, so that the caller's rect stays as it was passed.
+            Rect target = new Rect(rect);
+            target.offset(x, y);
+
+            path.addRoundRect(target.left, target.top - statusBarHeight, target.right, target.bottom - statusBarHeight,
                     radiusX, radiusY,  Path.Direction.CW);
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.clBg.getLayoutParams();
-
-            // The box margins are the rect's top and left, unchanged. With a null rect the box
-            // keeps the position and visibility its layout defines.
-            layoutParams.topMargin = rect.top;
-            layoutParams.leftMargin = rect.left;
-            mBinding.clBg.setLayoutParams(layoutParams);
-            mBinding.clBg.setVisibility(View.VISIBLE);
-
+            // The box margins are the left and top of the shifted rect.
+            placeBox(target.left, target.top, View.VISIBLE);
+        } else {
+            // Without a target the box must not stay on the one from an earlier call.
+            placeBox(mLayoutLeftMargin, mLayoutTopMargin, mLayoutVisibility);
         }
         // A tap anywhere on the layer is forwarded to the confirm button, whose click handler
         // dismisses the popup.
@@ -82,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Applies the margins and the visibility of the highlight box.
+     */
+    private void placeBox(int leftMargin, int topMargin, int visibility) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.clBg.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        mBinding.clBg.setLayoutParams(layoutParams);
+        mBinding.clBg.setVisibility(visibility);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
